The rich-text web view gives its users no way to learn what happens to the page they load into it. Its web client overrides page start, page finish and load errors, but each override only forwards to the default handling. A screen or list item that shows rich text therefore cannot hide a progress indicator once the content is ready. It also cannot re-measure the item or show a fallback when loading fails. Callers should be able to register for these page events, and views that nobody registers on should behave exactly as they do now.

The view sets itself up in init. It turns on JavaScript, DOM storage and the database. It picks a cache mode from connectivity and points the database and app cache paths at a cache directory. It also installs an anonymous WebViewClient and WebChromeClient. The WebViewClient overrides onLoadResource, shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError, and every one of them only calls super. The comment above it says so, and it notes that because a client is set, navigations stay inside the view. So the callbacks that tell us a page began, completed or failed reach a client that discards them, and nothing outside the class can hook in.

That gap matters for how the view is used. It is bound as a field of a data-binding class for a rich-text item, so it probably sits in a list or detail layout where the HTML loads asynchronously. The caller can start a load but cannot learn when it is done. Adjusting item height, stopping a spinner or showing an error placeholder all need that signal. The obvious workaround is for a caller to call setWebViewClient itself. That would replace the client init installed, and any future behaviour in it would go too. The view should expose the events itself.

I plan a small public listener interface nested in the class with three methods. onPageStarted(String url) and onPageFinished(String url) take the url. onPageError(int errorCode, String description, String failingUrl) takes the arguments the old-style error callback already receives. The view keeps one private field for the listener and a public setOnPageLoadListener that replaces it, with null meaning nobody is listening. In the existing client, onPageStarted, onPageFinished and onReceivedError keep their super calls and then, if the field is non-null, forward the matching values. onLoadResource and shouldOverrideUrlLoading stay pure forwarders, so navigation stays inside the view as the comment says.

I considered letting callers pass in their own WebViewClient and chaining to it. That exposes the whole client surface, including shouldOverrideUrlLoading, and invites callers to undo the in-view navigation the comment relies on. A narrow listener with only the three events keeps the view in charge of its own client. I also considered one callback with a status code, but three separate methods read more plainly at the call site. The error method can then carry the code, description and failing url without packing them into something new.

I read the field at the moment each event arrives, not once in init. The anonymous client reads the outer field each time. So a listener set after the constructor has run, which is the only time a caller can set it, still gets every later event. Setting null stops delivery from the next event on. Callbacks from WebViewClient arrive on the UI thread, so a plain field with no synchronisation is enough. The interface javadoc says the methods run on the UI thread so callers can touch views directly.

Some edge cases are worth stating. WebView usually calls onPageFinished after a failed load too, so a caller can get onPageError followed by onPageFinished for the same navigation. I will not try to suppress that. The listener reports what the client hears, and callers who care can track the error themselves. The client only overrides the old onReceivedError with an int code. On newer platform versions the default request-based callback probably still routes main-frame failures to it, so subresource errors are likely not reported. That seems right for a view whose callers care about the page as a whole. Redirects can also produce more than one start and finish pair for one load, and those pass through as they come.

To a caller that never sets a listener, nothing changes. Each override still calls super first, and the extra branch is skipped when the field is null. The cache mode, storage paths, chrome client and both constructors stay untouched, so the binding class that casts its inflated view to this type and exposes it as a field still compiles and gets the same view. No setting or stored path moves.

A concrete case: a caller loads "about:blank" into the view. Today onPageStarted and onPageFinished each receive that string, call super, and nothing else happens, so the caller learns nothing. With the listener set, the caller's onPageStarted gets "about:blank" first and its onPageFinished gets the same string when loading ends. If a load fails instead, the error code, description and failing url that onReceivedError receives today go to the caller's onPageError unchanged, right after super runs.

Two comments become wrong and need updating. The one above setWebViewClient says each override only forwards to the superclass. It will now say that the start, finish and error overrides also notify the listener if one is set, while keeping the point about navigation staying in the view. The header comment lists what the view sets up, and I will add a sentence there that callers can register for page load events. The new setter gets a short javadoc covering replacement, null, and why setting it after a load has started is fine.

A test should pin down a few things. Loading simple HTML with a listener set should deliver onPageStarted and then onPageFinished with the same url. A load that cannot succeed should deliver onPageError with the failing url. Setting the listener to null before a load should deliver nothing. Replacing the listener should route later events only to the new one. A view built with no listener should load content just as it does today, which shows the null path is safe.

@@ -2,7 +2,8 @@
  * A WebView that sets itself up for showing rich-text HTML. It enables JavaScript, DOM storage, a
  * database and an app cache, and picks its cache mode from connectivity when it is constructed.
  * Both constructors end in init, so views inflated from XML and views built in code get the same
- * setup.
+ * setup. A listener can be registered to hear when a page starts loading, finishes loading or
+ * fails to load.
  */
 package com.norvavio.excellentclass.widget;
 
@@ -21,6 +22,30 @@
 import java.io.File;
 
 public class RichTextWebView extends WebView {
+    /**
+     * Receives page load events from a {@link RichTextWebView}. All methods are called on the UI
+     * thread, from the view's own WebViewClient.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Called when the view starts loading a page.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * Called when the view has finished loading a page. This may follow onPageError for the
+         * same load.
+         */
+        void onPageFinished(String url);
+
+        /**
+         * Called when loading fails with an unrecoverable error.
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    private OnPageLoadListener onPageLoadListener;
+
     public RichTextWebView(Context context) {
         this(context, null);
     }
@@ -55,8 +80,9 @@
         getSettings().setDatabasePath(dirStr);
         getSettings().setAppCachePath(dirStr);
         getSettings().setAppCacheEnabled(true);
-        // Each override here only forwards to the superclass. Because a client is set, navigations
-        // stay inside this view instead of being handed to another app.
+        // Each override here forwards to the superclass. Page start, finish and error are then also
+        // reported to the listener set through setOnPageLoadListener, if there is one. Because a
+        // client is set, navigations stay inside this view instead of being handed to another app.
         setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -71,16 +97,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onPageStarted(url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onPageFinished(url);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onPageError(errorCode, description, failingUrl);
+                }
             }
 
         });
@@ -105,4 +140,13 @@
 
     }
 
+    /**
+     * Sets the listener notified of page load events, replacing any earlier one. Pass null to stop
+     * receiving events. The listener is read when each event arrives, so it may be set before or
+     * after a load is started.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        onPageLoadListener = listener;
+    }
+
 }
